Rows in the internet package list ignore any theme applied to the list itself and always take the styling of the screen hosting it, so a list with its own theme gets mismatched colours. Every row type should follow the theme of the list that contains it.

The adapter obtains its LayoutInflater once, in the constructor, from the context it is handed, and onCreateViewHolder uses that inflater for every row. The parent passed to inflate only supplies layout params; the context of the row's root view, and so its theme, comes from the inflater. The fragments that build this adapter pass their own getContext(), which knows nothing of a theme set on the RecyclerView or on a wrapper around it. The list can therefore be drawn in one theme and its rows in another.

The context that carries the right theme is parent.getContext(), and it is only available in onCreateViewHolder, so the inflater belongs there. I could ask callers to pass a themed context instead, but then each of them would have to know how its list is styled, and getContext(), which the view holder also relies on, would change meaning. With the inflater made per call, the private field has no purpose. I also let the switch choose only a layout id and inflate once after it, so that no branch can end up with a different context from the others.

Take a list whose theme sets textColorPrimary to white inside a screen where it is black. A row that reads that attribute resolves it to black at present, and to white once the parent's context is used. With no theme of its own, the list normally shares the screen's context and a HEADER row looks as it does now. The layout picked for each view type is the same, including the package card in the default branch.

One side effect is that the constructor no longer calls anything on its context, so a null context stops failing at that point and would surface later, probably in the view holder. A test should wrap the parent in a ContextThemeWrapper, create a holder for each of the five view types, and check that the row's context resolves attributes from the wrapper's theme while the adapter's getContext() still returns the constructor argument.

@@ -28,11 +28,9 @@
     List<AllInternetProduct> internetProducts;
     private InternetPkgViewHolderListener internetPkgViewHolderListener;
     private Context mContext;
-    private LayoutInflater layoutInflater;
 
     public InternetPkgRecyclerAdapter(Context context, List<AllInternetProduct> allInternetProducts, InternetPkgViewHolderListener internetPkgViewHolderListener) {
         this.mContext = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.internetProducts = allInternetProducts;
         this.internetPkgViewHolderListener = internetPkgViewHolderListener;
     }
@@ -50,36 +48,39 @@
 
     @Override
     public InternetPkgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         switch (viewType) {
             // HEADER and GONE_HEADER inflate the same layout, so any difference between them comes
             // from binding.
             case VIEW_TYPES.HEADER:
-                view = layoutInflater.inflate(R.layout.simple_internet_package_header, parent, false);
+                layoutId = R.layout.simple_internet_package_header;
                 break;
 
             case VIEW_TYPES.INTERNET_CARD:
-                view = layoutInflater.inflate(R.layout.internet_package_card, parent, false);
+                layoutId = R.layout.internet_package_card;
                 break;
 
             case VIEW_TYPES.MORE_BTN:
-                view = layoutInflater.inflate(R.layout.internet_package_more_button, parent, false);
+                layoutId = R.layout.internet_package_more_button;
                 break;
 
             case VIEW_TYPES.CHARGE_CARD:
-                view = layoutInflater.inflate(R.layout.charge_row_items, parent, false);
+                layoutId = R.layout.charge_row_items;
                 break;
 
             case VIEW_TYPES.GONE_HEADER:
-                view = layoutInflater.inflate(R.layout.simple_internet_package_header, parent, false);
+                layoutId = R.layout.simple_internet_package_header;
                 break;
 
             // The values getItemViewType returns all have a case above; this branch only covers
             // values outside them.
             default:
-                view = layoutInflater.inflate(R.layout.internet_package_card, parent, false);
+                layoutId = R.layout.internet_package_card;
                 break;
         }
+
+        // The parent's context, unlike mContext, carries any theme set on the list itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new InternetPkgViewHolder(this, view, internetPkgViewHolderListener);
     }
